The sheet's fields are filled while it attaches, but both attach callbacks are final, so neither the dialog nor the code that creates it can react when those fields become usable. The existing public flag turns true before the first field is set, so it is no safe signal either. Let callers hand over work that runs once, in order, as soon as injection has finished, or immediately if it already has. They should also be able to withdraw work that is still waiting. Sheets that use none of this must attach exactly as today.

The sheet gets its dependencies in injectMembers, which the Context overload of onAttach calls right after it makes the context wrapper. The last assignments there are resourceManager and presenter on the dialog. Once presenter is set, the dialog is ready for use, but nothing announces that moment. The method simply ends, and whoever wanted to act on it has to find another point in the lifecycle.

The usual answer for a fragment is to override onAttach, call super and then touch the fields. Here both overloads are declared final, so PhysicalStampAwardDialog, which extends this class, cannot do that. Making them overridable is the wrong trade: their order of wrapping first and injecting second is something a subclass should not be able to disturb. I prefer to leave them final and offer a deliberate way in.

The public injected field looks like a ready signal but is not one. It is set to true as the first statement inside the guard, before any provider is asked for anything. Code that runs during injection, for example something triggered while a provider builds its object, can read true while presenter is still unassigned. The flag is right for its real job, limiting injection to one pass, so I keep its timing and spell out in a comment what it does and does not mean.

What I want is a small queue of Runnables owned by the sheet. runAfterInjection adds to it before injection is done and runs the action directly afterwards. A protected hook method would be less code, but it would serve only the subclass. The code that creates a dialog and wants to configure it through its presenter would still be left out, and it is a natural user of this. The queue serves both, since the dialog can register from its own constructor or init block: the base class field initialisers have already run by then.

Readiness needs its own flag, which I call injectionComplete. I set it only after the queue has been drained, not before. That choice decides what happens when an action registers another one. If the flag were already true during the drain, the nested action would run immediately and jump ahead of actions that were registered earlier. With the flag still false, it joins the end of the queue and the drain loop picks it up in turn.

Take two actions, A and B, registered before the sheet attaches, where A registers C when it runs. Today there is nowhere to put A and B at all; reading presenter at that point finds a field that injectMembers has not assigned. With the new code the queue holds A and B, injection fills the fields, the loop runs A, C is appended, and then B and C run. The order is A, B, C, and injectionComplete becomes true when the queue is empty.

Now take an action D registered after the sheet is attached. injectionComplete is true, so D runs on the calling thread before runAfterInjection returns, and the queue stays empty. Callers therefore do not need to know which side of the attach they are on. Asking to withdraw D afterwards returns false, because nothing is waiting any more.

Withdrawal matters because a waiting action may hold on to whatever created the sheet, and that owner can lose interest before the sheet is ever shown. cancelAfterInjection removes one waiting registration and reports whether it found it. Because the loop polls the live queue instead of iterating over a copy, an action can also withdraw a later one while the drain is under way, without a concurrent modification problem. Withdrawal depends on passing the same Runnable instance, which the comment has to say, since a Kotlin lambda written out twice gives two objects.

The drain belongs at the very end of the guarded block in injectMembers. Being inside the guard means a second call from the other onAttach overload neither injects nor drains again. Being last means every assignment precedes every action. In the Context overload the wrapper is created before injectMembers is called, so an action that asks for getContext is served the wrapper; I extend the comment there to record that this order now matters to actions too. One limit is that the framework probably reaches the Activity overload from within super.onAttach(context), so an action should not assume that every base class has finished its own attach work.

A few edges deserve a decision. ArrayDeque refuses null, so a null action fails at registration while waiting, which is where the mistake is. If an action throws, the exception leaves injectMembers and the attach with it; I do not catch it, because hiding a failure would leave a half configured sheet on screen. The queue is not synchronised: attaching happens on the main thread, and the comment asks callers to stay there.

Recreation is the other thing to be plain about. When the system rebuilds the dialog, it builds a new instance with a new, empty queue, so actions that outside code gave to the old instance are not carried over. Actions the dialog registers on itself during construction are registered again naturally. I state this in the method comment, because Runnables cannot be saved in instance state and pretending otherwise would mislead people.

Tests should pin down that an action registered before attach sees presenter and resourceManager set, that actions run once even though both overloads call injectMembers, that the nested case gives A, B, C, that a late action runs before the call returns, and that a withdrawn one never runs. With nothing registered the loop finds an empty queue and only the private flag changes, so existing sheets attach as they do now.

@@ -4,7 +4,8 @@
  * dialog's fields once from the generated component. getContext and onGetLayoutInflater hand out
  * k_2 wrappers rather than the plain context and inflater. The component manager is created lazily
  * under componentLock. injectMembers casts this to PhysicalStampAwardDialog, so that is the only
- * subclass it serves.
+ * subclass it serves. Work that needs the filled fields can be handed to runAfterInjection, which
+ * holds it until injection is complete, or runs it at once if that has already happened.
  */
 package app.handlers;
 
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.images.ImageViews;
 
 import app.theme.ThemeManager;
@@ -54,7 +58,21 @@
      * returns null only when this is false and the base context is null.
      */
     public boolean hasInjectedContext;
+    /**
+     * Set at the start of injectMembers, before any field is filled. It only limits injection to
+     * one pass and does not tell that the fields are ready; use runAfterInjection for that.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. Empty once injection is
+     * complete.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once all fields are filled and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Volatile so that a manager published inside the lock is seen fully built by threads that
@@ -103,7 +121,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Context wrapping comes before injection in both onAttach overloads.
+        // Context wrapping comes before injection in both onAttach overloads, so actions handed to
+        // runAfterInjection already get the wrapper from getContext.
         ensureContextWrapper();
         injectMembers();
     }
@@ -114,6 +133,34 @@
         // Clones the inflater into a k_2 built from that inflater, so views inflated for this
         // sheet get the wrapper as their context.
         return inflater.cloneInContext(new k_2(inflater, this));
+    }
+
+    /**
+     * Runs the action once the dialog's fields are filled. Before that the action waits, and
+     * waiting actions run in the order they were registered, during onAttach. Afterwards the action
+     * runs before this method returns.
+     *
+     * Call this on the main thread. Actions belong to this instance only: a dialog recreated by the
+     * system starts without them, unless it registers them itself while it is constructed.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. It must be the same instance that
+     * was given to runAfterInjection; if it was registered more than once, only the earliest
+     * registration is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that registration, false if it
+     * has already run or was never registered
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     public final void injectMembers() {
@@ -134,7 +181,20 @@
             castSelf.resourceManager = (AppResources) serviceCom.appResourcesProvider.get();
             // The presenter comes from the addressStore provider and is cast to PointsViewModel.
             castSelf.presenter = (PointsViewModel) newHero.addressStore.get();
-        }
+
+            // Comes last, so every field is set before the first waiting action runs.
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set only after the loop: an action registered by a running action then joins
+        // the end of the queue instead of overtaking those registered before it.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
